Screens and reports that need one line of the payment breakdown, such as the cash refund, have to walk the nested rows themselves. Let callers ask for a row at any nesting level by its payment type name and whether it is a refund, and get nothing back if there is none.

The breakdown hangs off detailInfo, and each PayDetailInfo can carry a childList of further PayDetailInfo rows. The classes offer only the raw fields, so anyone after one specific row has to write the descent, including the null test for a row without children. The order model fills detailInfo, and the shift statistics keep their own list of the same row type, so the descent belongs with the row rather than with one holder of it.

I put the search in a static find on PayDetailInfo that takes a list of rows, and give PayStatsBean a short findDetail that passes its detailInfo. An instance method on the row would still leave each holder looping over its top-level list and testing it for null. A name alone is not enough as a key: a payment and a refund can probably share one type name, and isRetreat is the field that tells them apart. Each row is judged by its own flag, with nothing inherited from its parent.

Take a top-level row "Cash" with isRetreat false whose childList holds "Cash" with isRetreat true. Today a caller has only the top-level list and must open childList by hand. With the lookup, findDetail("Cash", false) returns the parent, findDetail("Cash", true) returns the child, and findDetail("Card", false) returns null. If detailInfo was never set, the answer is also null.

A row is checked before its children, and its children before the next sibling, so duplicates resolve to the first in that order. A row whose own name is null simply never matches, while the name asked for must not be null. The result is the live row, not a copy. Recursion goes as deep as the tree, which should be shallow for payment types. No field is added, so the parcel layout has no reason to change. Tests should pin the parent and child case above, a match under a second sibling, a null list and a missing name.

@@ -16,6 +16,11 @@
     public String sumPrice;//总额
     public List<PayPieInfoBean> pieList;
     public List<PayDetailInfo> detailInfo;
+
+    /** Looks up a breakdown row at any depth, see {@link PayDetailInfo#find}. */
+    public PayDetailInfo findDetail(String name, boolean isRetreat) {
+        return PayDetailInfo.find(this.detailInfo, name, isRetreat);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +76,25 @@
         public List<PayDetailInfo> childList;//子项
 
         public boolean isRetreat = false;//是否是退款
+
+        /**
+         * First row with this non-null name and refund flag, parents before children, or null.
+         */
+        public static PayDetailInfo find(List<PayDetailInfo> rows, String name, boolean isRetreat) {
+            if (rows == null) {
+                return null;
+            }
+            for (PayDetailInfo row : rows) {
+                if (row.isRetreat == isRetreat && name.equals(row.name)) {
+                    return row;
+                }
+                PayDetailInfo child = find(row.childList, name, isRetreat);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
 
 
         public PayDetailInfo() {
